When a select query fails partway through its rows, the rows handled before the failure stay in its result list. Code that catches the exception and reads the results gets a truncated list that looks complete. A failed run should leave no results, and the exception should reach the caller unchanged.

The branch taken when there is no result handler calls processResults() bare. If that call throws halfway, nothing cleans up after it. Subclasses such as the ones behind CourseMembershipDbLoaderImpl register values through addResult as they handle rows, so whatever was registered before the bad row is probably still in _results when the exception leaves. getResults() gives no hint of this: its comment promises the list of results and says nothing about a failed run.

Take a query over five rows whose third row throws a SQLException. Under the present lines the exception propagates and the list probably still holds two objects, which a caller cannot tell from a query that really matched two rows. Under the new lines the same SQLException propagates and the list is empty. If all five rows succeed, the flag is set after processResults() returns and the five objects stay. A query that matches nothing also completes normally and stays empty.

I put the guard around the call and not inside the row loop, because processResults is probably open to overriding and a subclass with its own loop should get the same treatment. I use a completion flag with finally instead of a catch block: it covers checked exceptions, runtime exceptions and errors alike, and nothing is wrapped, so existing catch clauses see the same type and message. Wrapping the failure to add a row number is tempting, but it would risk hiding a more specific exception type from callers. The result handler branch stays as it is, since it receives its rows as one returned list and has no comparable half-filled state of its own.

The visible difference is limited to code that reads results after a failed run, and the comment on getResults should say so. I still have to check that no caller deliberately throws from a row to stop early and then uses what it has. State that a subclass keeps in its own fields is not touched. A test should use a subclass that adds two rows and throws on the third, then assert that the same exception instance arrives, that getResults() is empty, and that a later successful run returns all its rows.

@@ -63,7 +63,20 @@
     }
     else
     {
-      processResults();
+      boolean complete = false;
+      try
+      {
+        processResults();
+        complete = true;
+      }
+      finally
+      {
+        // Rows collected before a failure are dropped, so that a caller which handles the exception
+        // cannot mistake a truncated list for the whole result. The exception itself propagates
+        // unchanged.
+        if (!complete)
+          _results.clear();
+      }
     }
     
     
@@ -136,6 +149,9 @@
 
   /**
    * Return the list of result records (or results) for this query.
+   *
+   * If the last execution failed while its rows were being processed, the list is empty: rows
+   * collected before the failure are discarded.
    *
    * @return the list of results.
    */
